In the feed's row factory, every composite row type from 201 to 416 spells out the same inflation call before naming its holder, and that call is wrapped in different ways from branch to branch. The one fact a reader needs, which layout goes with which holder, is hard to pick out. That matters most where two types share a layout and differ only in the holder. Make each composite type readable at a glance as a number, a holder and a layout. Every type must keep its present layout and holder, and callers and subclasses should notice nothing.

The composite part of `createViewHolder2` covers types 201 to 211, 301 to 314 and 401 to 416, which makes 41 branches. Each of them does the same three things: it gets a `LayoutInflater` from `parent.context`, inflates one layout against `parent` with `false` for attaching, and passes the resulting view to one holder constructor. Only the layout resource and the holder class vary between them.

The cause of the poor readability is that the constant part takes more room than the varying part. A typical branch spends five lines after its number on braces, a local called `view`, a wrapped call and the assignment to `vh`. The layout name sits in the middle of one line and the holder name in the middle of another. Comparing two types means looking past the same `LayoutInflater.from(parent.context)` and `parent, false` each time.

The wrapping makes this worse. Type 201 breaks the line after `val view =`, type 203 breaks it before `.inflate`, and type 402 keeps the whole call on one long line. These are the same operation, yet a reader has to check each shape before trusting that. A real difference, such as `true` in place of `false`, would be easy to overlook among 41 copies.

The pairings deserve to be prominent because they are not always what the names suggest. Types 203 and 211 share `article_composite_2column_2articles_no_images`, types 301 and 314 share `article_composite_3column_3articles_no_image`, and types 402 and 416 share `article_composite_4column_4articles_noimages`. Type 307 puts a two-article layout into `PairFourArticleHolder`. The existing comments explain these cases, so I keep them, each directly above the pairing it describes.

My approach is to move the constant part into one private function, `inflateComposite`, which takes the parent and a layout resource and returns the inflated view. Each branch then becomes its number followed by a single assignment, with the holder constructor on the outside and the layout as the argument inside. The braces and the `view` local have no further purpose in these branches, so they go.

Take type 416 as an example. At present it inflates `article_composite_4column_4articles_noimages` with the given parent and `false`, stores the result in `view`, and assigns `FourColumnFourArticlesNoImagesAltViewHolder(view)` to `vh`. Afterwards `inflateComposite` makes the same inflation call with the same three arguments, and its result goes straight into the same constructor. Type 402 still gives a `FourArticleHolderA` over that layout, so the two types stay distinct.

Type 307 behaves the same way. It gives a `PairFourArticleHolder` around `article_composite_3column_2articles_no_image` today, and it gives exactly that afterwards. The layout name and the holder name look mismatched, but I have no grounds in this code to call the pairing a mistake. Tidying is not the moment to change what a row shows, so I carry the pairing over as it stands.

I considered a map from type number to a layout and a constructor reference. It would be about as compact, but it would put the composite types outside the `when`, so there would be two places to look up a type. It would also depend on every holder constructor resolving cleanly as a function reference, which would have to be checked class by class. A plain constructor call asks nothing new of those classes.

I also considered one function per column count, with range conditions such as `201..211` forwarding to it. That would shorten `createViewHolder2`, but the repetition would only move elsewhere unless the inflation were shared as well. Each of those functions would also need its own answer for a number without a branch. Keeping every number as a direct branch of the single `when` leaves numbers such as 212 and 417 exactly where they are, with no composite branch claiming them.

The helper should be private. `ArticleViewHolderFactory` extends this class, overrides `createViewHolder2` and falls back on `super`, while `BaseFeedAdapter` does the same with `createViewHolder`. Both signatures stay untouched, so those overrides keep working. A private function adds nothing to what subclasses inherit and cannot clash with a function of the same name in one of them. If a subclass later wants the same shorthand, widening the visibility is easy, whereas narrowing it would not be.

The helper's declared return type is `View`, which needs an import. The `view` locals currently have the platform type that Kotlin infers from the Java method. Making the type explicit and non-null is safe, because `inflate` either returns the root of the layout or throws. Since `attachToRoot` is `false`, that root is the row itself and not the parent, and I state this beside the function because the whole group now depends on that one argument.

Failure behaviour is also worth a thought. If a layout cannot be inflated, the same exception leaves `createViewHolder2` as before, with one more stack frame for the helper. The frame of `createViewHolder2` still points at the line of the failing type, so the trace keeps saying which row was being built. Nothing catches or translates the exception, and nothing should. The cost at runtime is one small extra call per created holder, which is negligible next to inflating a layout.

Some of the resulting lines are long, because both the holder names and the layout names are long. I accept that here, since wrapping them would bring back the uneven shapes I want to remove, and the present line of type 402 is already long as well. I put the assignment on its own line below the number, which keeps the numbers in a clean column and leaves room for the comments between them. The blank lines that separate some of the 3xx branches can stay.

The main risk is a slip while carrying over 41 pairs, because a wrong layout or holder would still compile. A test should therefore go through every composite type and check the exact class of the returned holder, with particular attention to 203 and 211, 301 and 314, and 402 and 416. For a few types it should also check that the holder's `itemView` has no parent yet and does carry layout params from the parent, which pins the `false` argument. Checking the layouts themselves probably needs a known view id from each one, so comparing the resource names side by side in review remains worthwhile.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.article.holder.EightArticleHolder
@@ -284,270 +285,108 @@
 			}
 
 			201 ->
-			{
 				// Types 201 to 211 all use article_composite_2column layouts and the
 				// composite2column holders.
-				val view =
-					LayoutInflater.from(parent.context).inflate(R.layout.article_composite_2column_2articles, parent, false)
-				vh = TwoColumnTwoArticlesViewHolder(view)
-			}
+				vh = TwoColumnTwoArticlesViewHolder(inflateComposite(parent, R.layout.article_composite_2column_2articles))
 			202 ->
-			{
-				val view =
-					LayoutInflater.from(parent.context).inflate(R.layout.article_composite_2column_1article, parent, false)
-				vh = TwoColumnOneArticleViewHolder(view)
-			}
+				vh = TwoColumnOneArticleViewHolder(inflateComposite(parent, R.layout.article_composite_2column_1article))
 			203 ->
-			{
-				val view = LayoutInflater.from(parent.context)
-					.inflate(R.layout.article_composite_2column_2articles_no_images, parent, false)
-				vh = TwoColumnTwoArticlesNoImagesViewHolder(view)
-			}
+				vh = TwoColumnTwoArticlesNoImagesViewHolder(inflateComposite(parent, R.layout.article_composite_2column_2articles_no_images))
 			204 ->
-			{
-				val view =
-					LayoutInflater.from(parent.context).inflate(R.layout.article_composite_2column_3articles, parent, false)
-				vh = TwoColumnThreeArticlesViewHolder(view)
-			}
+				vh = TwoColumnThreeArticlesViewHolder(inflateComposite(parent, R.layout.article_composite_2column_3articles))
 			205 ->
-			{
-				val view = LayoutInflater.from(parent.context)
-					.inflate(R.layout.article_composite_2column_4articles_1large_2small_images, parent, false)
-				vh = TwoColumnFourArticlesLargeSmallViewHolder(view)
-			}
+				vh = TwoColumnFourArticlesLargeSmallViewHolder(inflateComposite(parent, R.layout.article_composite_2column_4articles_1large_2small_images))
 			206 ->
-			{
-				val view = LayoutInflater.from(parent.context)
-					.inflate(R.layout.article_composite_2column_3articles_2small_images, parent, false)
-				vh = TwoColumnThreeArticlesSmallImagesViewHolder(view)
-			}
+				vh = TwoColumnThreeArticlesSmallImagesViewHolder(inflateComposite(parent, R.layout.article_composite_2column_3articles_2small_images))
 			207 ->
-			{
-				val view =
-					LayoutInflater.from(parent.context).inflate(R.layout.article_composite_2column_4articles, parent, false)
-				vh = TwoColumnFourArticlesViewHolder(view)
-			}
+				vh = TwoColumnFourArticlesViewHolder(inflateComposite(parent, R.layout.article_composite_2column_4articles))
 			208 ->
-			{
-				val view = LayoutInflater.from(parent.context)
-					.inflate(R.layout.article_composite_2column_1article_right_image, parent, false)
-				vh = TwoColumnOneArticleRightImageViewHolder(view)
-			}
+				vh = TwoColumnOneArticleRightImageViewHolder(inflateComposite(parent, R.layout.article_composite_2column_1article_right_image))
 			209 ->
-			{
-				val view = LayoutInflater.from(parent.context)
-					.inflate(R.layout.article_composite_2column_2articles_1image, parent, false)
-				vh = TwoColumnTwoArticlesOneImageViewHolder(view)
-			}
+				vh = TwoColumnTwoArticlesOneImageViewHolder(inflateComposite(parent, R.layout.article_composite_2column_2articles_1image))
 			210 ->
-			{
-				val view = LayoutInflater.from(parent.context)
-					.inflate(R.layout.article_composite_2column_3articles_no_image, parent, false)
-				vh = TwoColumnThreeArticlesNoImageViewHolder(view)
-			}
+				vh = TwoColumnThreeArticlesNoImageViewHolder(inflateComposite(parent, R.layout.article_composite_2column_3articles_no_image))
 			211 ->
-			{
 				// Same layout as type 203, but bound through
 				// TwoColumnTwoArticlesNoImagesAltViewHolder, so the two types look alike until
 				// their holders fill them.
-				val view = LayoutInflater.from(parent.context)
-					.inflate(R.layout.article_composite_2column_2articles_no_images, parent, false)
-				vh = TwoColumnTwoArticlesNoImagesAltViewHolder(view)
-			}
+				vh = TwoColumnTwoArticlesNoImagesAltViewHolder(inflateComposite(parent, R.layout.article_composite_2column_2articles_no_images))
 
 
 			301 ->
-			{
 				// Types 301 to 314 use article_composite_3column layouts; their holders are drawn
 				// from app.articlepreview.
-				val view = LayoutInflater.from(parent.context)
-					.inflate(R.layout.article_composite_3column_3articles_no_image, parent, false)
-				vh = ThreeColumnThreeArticlesNoImageViewHolder(view)
-			}
+				vh = ThreeColumnThreeArticlesNoImageViewHolder(inflateComposite(parent, R.layout.article_composite_3column_3articles_no_image))
 			302 ->
-			{
-				val view = LayoutInflater.from(parent.context)
-					.inflate(R.layout.article_composite_3column_3articles_no_image_first_no_desc, parent, false)
-				vh = ThreeColumnThreeArticlesNoImageFirstNoDescViewHolder(view)
-			}
+				vh = ThreeColumnThreeArticlesNoImageFirstNoDescViewHolder(inflateComposite(parent, R.layout.article_composite_3column_3articles_no_image_first_no_desc))
 			303 ->
-			{
-				val view = LayoutInflater.from(parent.context)
-					.inflate(R.layout.article_composite_3column_3articles, parent, false)
-				vh = TripleFlatArticleHolder(view)
-			}
+				vh = TripleFlatArticleHolder(inflateComposite(parent, R.layout.article_composite_3column_3articles))
 			304 ->
-			{
-				val view = LayoutInflater.from(parent.context)
-					.inflate(R.layout.article_composite_3column_3articles_center_image, parent, false)
-				vh = TripleSizedArticleHolder(view)
-			}
+				vh = TripleSizedArticleHolder(inflateComposite(parent, R.layout.article_composite_3column_3articles_center_image))
 			305 ->
-			{
-				val view = LayoutInflater.from(parent.context)
-					.inflate(R.layout.article_composite_3column_3articles_2images, parent, false)
-				vh = TripleMixedArticleHolder(view)
-			}
+				vh = TripleMixedArticleHolder(inflateComposite(parent, R.layout.article_composite_3column_3articles_2images))
 
 			306 ->
-			{
-				val view = LayoutInflater.from(parent.context)
-					.inflate(R.layout.article_composite_3column_1article, parent, false)
-				vh = ThreeColumnOneArticleViewHolder(view)
-			}
+				vh = ThreeColumnOneArticleViewHolder(inflateComposite(parent, R.layout.article_composite_3column_1article))
 
 			307 ->
-			{
-				val view = LayoutInflater.from(parent.context)
-					.inflate(R.layout.article_composite_3column_2articles_no_image, parent, false)
 				// The layout here is a three-column two-article one, while the holder name speaks
 				// of four articles; the pairing is set only by this branch.
-				vh = PairFourArticleHolder(view)
-			}
+				vh = PairFourArticleHolder(inflateComposite(parent, R.layout.article_composite_3column_2articles_no_image))
 
 			308 ->
-			{
-				val view = LayoutInflater.from(parent.context)
-					.inflate(R.layout.article_composite_3column_2articles_right_image, parent, false)
-				vh = PairAltArticleHolder(view)
-			}
+				vh = PairAltArticleHolder(inflateComposite(parent, R.layout.article_composite_3column_2articles_right_image))
 			309 ->
-			{
-				val view = LayoutInflater.from(parent.context)
-					.inflate(R.layout.article_composite_3column_2articles_left_image, parent, false)
-				vh = PairMixedArticleHolder(view)
-			}
+				vh = PairMixedArticleHolder(inflateComposite(parent, R.layout.article_composite_3column_2articles_left_image))
 			310 ->
-			{
-				val view = LayoutInflater.from(parent.context)
-					.inflate(R.layout.article_composite_3column_2articles_center_image, parent, false)
-				vh = DoubleNineArticleHolder(view)
-			}
+				vh = DoubleNineArticleHolder(inflateComposite(parent, R.layout.article_composite_3column_2articles_center_image))
 
 			311 ->
-			{
-				val view = LayoutInflater.from(parent.context)
-					.inflate(R.layout.article_composite_3column_4articles_2images, parent, false)
-				vh = ThreeColumnFourArticlesTwoImagesViewHolder(view)
-			}
+				vh = ThreeColumnFourArticlesTwoImagesViewHolder(inflateComposite(parent, R.layout.article_composite_3column_4articles_2images))
 			312 ->
-			{
-				val view = LayoutInflater.from(parent.context)
-					.inflate(R.layout.article_composite_3column_5articles, parent, false)
-				vh = ThreeColumnFiveArticlesViewHolder(view)
-			}
+				vh = ThreeColumnFiveArticlesViewHolder(inflateComposite(parent, R.layout.article_composite_3column_5articles))
 			313 ->
-			{
-				val view = LayoutInflater.from(parent.context)
-					.inflate(R.layout.article_composite_3column_6articles, parent, false)
-				vh = ThreeColumnSixArticlesViewHolder(view)
-			}
+				vh = ThreeColumnSixArticlesViewHolder(inflateComposite(parent, R.layout.article_composite_3column_6articles))
 			314 ->
-			{
 				// Type 314 reuses the layout of type 301 but binds it with ArticleListHolder
 				// instead of ThreeColumnThreeArticlesNoImageViewHolder.
-				val view = LayoutInflater.from(parent.context)
-					.inflate(R.layout.article_composite_3column_3articles_no_image, parent, false)
-				vh = ArticleListHolder(view)
-			}
+				vh = ArticleListHolder(inflateComposite(parent, R.layout.article_composite_3column_3articles_no_image))
 			401 ->
-			{
-				val view =
-					LayoutInflater.from(parent.context).inflate(R.layout.article_composite_4column_3articles, parent, false)
 				// Types 401 to 416 use article_composite_4column layouts, mostly with holders from
 				// app.article.holder.
-				vh = FourColumnThreeArticlesViewHolder(view)
-			}
+				vh = FourColumnThreeArticlesViewHolder(inflateComposite(parent, R.layout.article_composite_4column_3articles))
 			402 ->
-			{
-				val view = LayoutInflater.from(parent.context).inflate(R.layout.article_composite_4column_4articles_noimages, parent, false)
-				vh = FourArticleHolderA(view)
-			}
+				vh = FourArticleHolderA(inflateComposite(parent, R.layout.article_composite_4column_4articles_noimages))
 			403 ->
-			{
-				val view = LayoutInflater.from(parent.context)
-					.inflate(R.layout.article_composite_4column_4articles_4images, parent, false)
-				vh = FourArticleHolderD(view)
-			}
+				vh = FourArticleHolderD(inflateComposite(parent, R.layout.article_composite_4column_4articles_4images))
 			404 ->
-			{
-				val view = LayoutInflater.from(parent.context)
-					.inflate(R.layout.article_composite_4column_3articles_one_image_2_side, parent, false)
-				vh = FourColumnThreeArticlesOneImageTwoSideViewHolder(view)
-			}
+				vh = FourColumnThreeArticlesOneImageTwoSideViewHolder(inflateComposite(parent, R.layout.article_composite_4column_3articles_one_image_2_side))
 			405 ->
-			{
-				val view = LayoutInflater.from(parent.context)
-					.inflate(R.layout.article_composite_4column_5articles_3images, parent, false)
-				vh = FiveArticleHolder(view)
-			}
+				vh = FiveArticleHolder(inflateComposite(parent, R.layout.article_composite_4column_5articles_3images))
 			406 ->
-			{
-				val view = LayoutInflater.from(parent.context)
-					.inflate(R.layout.article_composite_4column_4articles_2images, parent, false)
-				vh = FourArticleHolderB(view)
-			}
+				vh = FourArticleHolderB(inflateComposite(parent, R.layout.article_composite_4column_4articles_2images))
 			407 ->
-			{
-				val view = LayoutInflater.from(parent.context)
-					.inflate(R.layout.article_composite_4column_4articles_2images_long, parent, false)
-				vh = FourArticleHolderC(view)
-			}
+				vh = FourArticleHolderC(inflateComposite(parent, R.layout.article_composite_4column_4articles_2images_long))
 			408 ->
-			{
-				val view = LayoutInflater.from(parent.context)
-					.inflate(R.layout.article_composite_4column_8articles_8images, parent, false)
-				vh = EightArticleHolder(view)
-			}
+				vh = EightArticleHolder(inflateComposite(parent, R.layout.article_composite_4column_8articles_8images))
 			409 ->
-			{
-				val view = LayoutInflater.from(parent.context)
-					.inflate(R.layout.article_composite_4column_6articles_no_images, parent, false)
-				vh = SixArticleHolder(view)
-			}
+				vh = SixArticleHolder(inflateComposite(parent, R.layout.article_composite_4column_6articles_no_images))
 			410 ->
-			{
-				val view = LayoutInflater.from(parent.context)
-					.inflate(R.layout.article_composite_4column_3articles_center_2_side, parent, false)
-				vh = ThreeArticleHolderA(view)
-			}
+				vh = ThreeArticleHolderA(inflateComposite(parent, R.layout.article_composite_4column_3articles_center_2_side))
 			411 ->
-			{
-				val view = LayoutInflater.from(parent.context)
-					.inflate(R.layout.article_composite_4column_3articles_center_2_side_one_row, parent, false)
-				vh = ThreeArticleHolderB(view)
-			}
+				vh = ThreeArticleHolderB(inflateComposite(parent, R.layout.article_composite_4column_3articles_center_2_side_one_row))
 			412 ->
-			{
-				val view =
-					LayoutInflater.from(parent.context).inflate(R.layout.article_composite_4column_3articles_no_image, parent, false)
-				vh = ThreeArticleHolderC(view)
-			}
+				vh = ThreeArticleHolderC(inflateComposite(parent, R.layout.article_composite_4column_3articles_no_image))
 			413 ->
-			{
-				val view = LayoutInflater.from(parent.context)
-					.inflate(R.layout.article_composite_4column_3articles_no_image_2_side_image, parent, false)
-				vh = ThreeArticleHolderD(view)
-			}
+				vh = ThreeArticleHolderD(inflateComposite(parent, R.layout.article_composite_4column_3articles_no_image_2_side_image))
 			414 ->
-			{
-				val view = LayoutInflater.from(parent.context)
-					.inflate(R.layout.article_composite_4column_3articles_no_image_one_side_image, parent, false)
-				vh = FourColumnThreeArticlesNoImageOneSideImageViewHolder(view)
-			}
+				vh = FourColumnThreeArticlesNoImageOneSideImageViewHolder(inflateComposite(parent, R.layout.article_composite_4column_3articles_no_image_one_side_image))
 			415 ->
-			{
-				val view = LayoutInflater.from(parent.context)
-					.inflate(R.layout.article_composite_4column_3articles_no_image_2_column, parent, false)
-				vh = FourColumnThreeArticlesNoImageTwoColumnViewHolder(view)
-			}
+				vh = FourColumnThreeArticlesNoImageTwoColumnViewHolder(inflateComposite(parent, R.layout.article_composite_4column_3articles_no_image_2_column))
 			416 ->
-			{
-				val view = LayoutInflater.from(parent.context).inflate(R.layout.article_composite_4column_4articles_noimages, parent, false)
 				// Type 416 reuses the layout of type 402, pairing it with
 				// FourColumnFourArticlesNoImagesAltViewHolder instead of FourArticleHolderA.
-				vh = FourColumnFourArticlesNoImagesAltViewHolder(view)
-			}
+				vh = FourColumnFourArticlesNoImagesAltViewHolder(inflateComposite(parent, R.layout.article_composite_4column_4articles_noimages))
 			// debug text block
 			2147483646 ->
 			{
@@ -578,4 +417,9 @@
 
 	/** The holder of a row type; the home feed's factories add their rows over this map. */
 	open fun createViewHolder(parent: ViewGroup, viewType: Int): ParallaxViewHolder<*> = createViewHolder2(parent, viewType)
+
+	// Shared by all composite types, 201 to 416. attachToRoot is false, so the result is the root
+	// of the layout itself, carrying the parent's layout params but not yet added to the parent.
+	private fun inflateComposite(parent: ViewGroup, layout: Int): View =
+		LayoutInflater.from(parent.context).inflate(layout, parent, false)
 }
